The semicircular gauge only looks right when its view is exactly square. When the layout makes it wider or taller, the arc turns into an ellipse. The end caps are placed using the width on one axis and the height on the other, so they drift off the arc ends. The tick ring and pointer hub are centred at (width/2, width/2) and move away from the arc. The gauge should draw as a round dial centred in whatever bounds it gets. Square views should look as they do today.

Today `onDraw` takes the measured width and height and builds the arc rectangle from the full view, inset by half the stroke on each side. In a square view that rectangle is a square and the arc is a circle. In any other view it is an ellipse, because `drawArc` follows the rectangle exactly. Nothing in the class forces the view to be square, so whichever layout hosts the gauge decides whether the dial stays round.

The end-cap dots are worse. Their x is `width / 2` plus a cosine of `(width - arcWidth) / 2`. Their y is `height / 2` plus a sine of that same width-based radius, plus a small correction. On a non-square view the circle used for the caps is not the ellipse the arc follows, so the dots leave the arc ends.

The tick ring does the same. It translates the canvas by `mRadius` on both axes, with `mRadius = width / 2`, and the comment there already admits that the origin is the centre only when the view is square. The pointer line length is also derived from `width`.

Take a 600 by 400 view with `arcWidth` 20. The arc rectangle runs from 10 to 590 across and 10 to 390 down, which is a flat ellipse. The first cap gets x = (int)(290 × −0.5) + 300 = 155. Its y is 290 × 0.866 + 200 ≈ 451.1, plus a correction of about 0.67, so about 451. That is below the bottom of a 400-pixel view, so the dot is clipped. The tick ring is centred at (300, 300), a hundred pixels below the middle of the view.

The fix I want is to lay the whole dial out in the largest square centred in the view. I compute `size` as the smaller of width and height. `squareLeft` and `squareTop` are half of the leftover width and height, in integer arithmetic. Every place that used `width` or `height` as the dial's extent then uses `size` offset by `squareLeft` and `squareTop`. That covers the arc rectangle, the value text and type label, the canvas translation for the ticks, the tick radius `mRadius`, and the pointer line length.

I keep the integer arithmetic the old code used, such as `arcWidth / 2`, `(size - txtWidth) / 2` and `size - size / 10`. When width equals height, `squareLeft` and `squareTop` are 0 and `size` is the width. Every one of those expressions then reduces to the same value it had before. So square gauges keep their arc, text, ticks and pointer pixel for pixel.

I also considered overriding `onMeasure` to force a square, since that seems the obvious fix. But it would change how much space the gauge takes in layouts that use it today. The temperature screen places it by id from a layout, and I do not want to reflow that screen. Centring a square inside whatever bounds the view already has fixes the drawing and leaves layout alone.

The end caps deserve more than a substitution. The four copies of the cap computation hard-code the radians for 120 and 60 degrees. Three of them divide `(width - arcWidth) / 2` as integers before the cosine and one as a float. Each adds a correction term labelled as the sine rule, which in the 400-pixel square example only moves the dot about 0.67 pixels down.

I replace all four with one helper, `drawCap`, which takes the angle in degrees and places the dot on the centre line of the stroke. It reads the centre and radius straight from the arc rectangle, using `centerX`, `centerY` and `width() / 2`. That ties the cap to the arc `drawArc` really draws, instead of re-deriving the geometry by another path. The radius of the dot stays `arcWidth / 2`, as before.

The two outer angles become `ARC_START_ANGLE` (120) and `ARC_END_ANGLE` (420). The 420 is kept rather than folded to 60, so it reads as the end of the sweep.

I could instead set a round stroke cap on `arcPaint` and drop the dots. But the arc is drawn as three bands with 2.5-degree gaps between them. A round cap would add half a stroke to both ends of every band, which would close those gaps at any normal width. Only the two outer ends should be rounded, so explicit dots stay.

While the arc drawing is being rewritten, the repeated set-colour-then-`drawArc` pairs collapse into a small `drawBand` helper that draws into a reused `mArcRect` field. The per-mode differences then come down to a table of angles and colours. The temperature layout stays blue 120 to 230, green 232.5 to 262.5 and yellow 265 to 420, with caps blue then yellow. The humidity layout stays yellow 120 to 210, green 212.5 to 322.5 and blue 325 to 420, with caps yellow then blue. The bands are drawn before the caps now instead of interleaved. That is harmless because no cap overlaps a band of a different colour.

With the new lines, the same 600 by 400 view gets `size` 400, `squareLeft` 100 and `squareTop` 0. The arc rectangle runs from 110 to 490 across and 10 to 390 down, which is a circle. Its centre is (300, 200) and its stroke-centre radius is 190. The start cap lands at (300 − 95, 200 + 164.5) = (205, 364.5). The end cap lands at (395, 364.5). The ticks rotate about (300, 200), and the value text is centred at x ≈ 300.

For a 400 by 400 view the arc, ticks and text are unchanged. The caps move from (105, 365) to (105, 364.5) and from (294, 365) to (295, 364.5). That is the only visible difference, and it comes from dropping the fudge term and the truncation of the cap coordinates.

Edge cases: for a tall view the square sits in the vertical middle, so the value text now sits a tenth of the square above the square's bottom rather than the view's bottom. I think that is right, because the text belongs to the dial. An odd leftover dimension loses half a pixel in `squareLeft` or `squareTop`, the same kind of rounding the code already accepts. A zero-size view gives an empty rectangle, as before. The outer `canvas.save()` before the tick loop and the balanced save and restore inside the loop stay exactly as they are.

Several comments become false and must be mended: the class header describing the geometry, the inset example on the arc rectangle, and the note about translating by `width/2`. Callers see no API change. Both `setCurrentDegreeScale` overloads keep their clamping and invalidation.

A test should pin down three things. A square view draws its arc rectangle and tick origin exactly where it did. A 600 by 400 view yields a circular arc rectangle centred at (300, 200). Each end cap lies on the arc's centre line at 120 and 420 degrees in both temperature and humidity mode.

@@ -2,8 +2,10 @@
  * A semicircular gauge view. It draws a three-colour arc with round end caps, a ring of ticks and
  * numeric labels from the minimum to the maximum value, and a pointer at the current value. The
  * current value's text and a type label appear below. Constructors read the XML attributes,
- * colours and type label once through initAttributes and build the paints. onDraw recomputes all
- * geometry from the measured size and the fields on every pass. The setCurrentDegreeScale methods
+ * colours and type label once through initAttributes and build the paints. onDraw lays the dial out
+ * in the largest square centred in the view, so it stays round in views that are not square, and
+ * recomputes that geometry from the measured size and the fields on every pass. The
+ * setCurrentDegreeScale methods
  * clamp the value to the range and call invalidate to trigger a redraw.
  */
 package com.calrezo.widget.divisionCircle;
@@ -37,6 +39,17 @@
      * The long tick rectangle, drawn at every tenth index.
      */
     private RectF currentProgresRect = new RectF();
+    /**
+     * The arc rectangle, reused on every draw and resized in onDraw to the centred square.
+     */
+    private RectF mArcRect = new RectF();
+
+    /**
+     * The arc opens downward. It starts at 120 degrees and ends at 420 degrees, measured
+     * clockwise from three o'clock. These are the two ends that get round caps.
+     */
+    private static final float ARC_START_ANGLE = 120f;
+    private static final float ARC_END_ANGLE = 420f;
 
     /**
      * 最大刻度值
@@ -185,79 +198,54 @@
     protected void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Insetting by half the stroke keeps the stroke inside the view. For example, width 400
-        // and arcWidth 20 give a rect from 10 to 390.
-        RectF rectF = new RectF(arcWidth / 2, arcWidth / 2, width - arcWidth / 2, height - arcWidth / 2);
+        // The dial lives in the largest square centred in the view. For a square view the square
+        // is the whole view, so squareLeft and squareTop are 0 and size is the width.
+        int size = Math.min(width, height);
+        int squareLeft = (width - size) / 2;
+        int squareTop = (height - size) / 2;
+        // Insetting by half the stroke keeps the stroke inside the square. For example, a square
+        // of 400 and arcWidth 20 give a rect from 10 to 390.
+        mArcRect.set(squareLeft + arcWidth / 2, squareTop + arcWidth / 2,
+                squareLeft + size - arcWidth / 2, squareTop + size - arcWidth / 2);
         if (isTemp) {
             //画弧度
-            arcPaint.setColor(bule);
             // Angles run clockwise from three o'clock. The blue band spans 120 to 230 degrees,
             // green spans 232.5 to 262.5, and yellow spans 265 to 420, with 2.5 degree gaps
             // between bands.
-            canvas.drawArc(rectF, 120, 110, false, arcPaint);
-            // The cap centre lies on the circle through the middle of the band, of radius (width -
-            // arcWidth)/2. x is centred on width/2 and y on height/2.
-            int x1 = (int) ((width - arcWidth) / 2.0f * Math.cos(2.0943951648110333)) + width / 2;
-            double y1 = (width - arcWidth) / 2.0f * Math.sin(2.0943951648110333) + height / 2;
-            /**正弦定理**/
-            double x = (arcWidth - (Math.abs(width / 2.0f * Math.sin(2.0943951648110333)) - Math.abs((width / 2.0f - arcWidth) * Math.sin(2.0943951648110333)))) / 4.0;
-            criclePaint.setColor(bule);
-            // A radius of arcWidth/2 matches the stroke half-width, so the dot rounds off the arc
-            // end.
-            canvas.drawCircle(x1, (int) (y1 + x), arcWidth / 2, criclePaint);
-            arcPaint.setColor(green);
-            canvas.drawArc(rectF, 232.5f, 30, false, arcPaint);
-            arcPaint.setColor(yellow);
-            canvas.drawArc(rectF, 265f, 155, false, arcPaint);
-            // Here (width - arcWidth) / 2 is integer division, so an odd difference loses its half
-            // pixel before the cosine is applied.
-            int x2 = (int) ((width - arcWidth) / 2 * Math.cos(1.0471975824055166)) + width / 2;
-            double y2 = (width - arcWidth) / 2.0f * Math.sin(1.0471975824055166) + height / 2;
-            /**正弦定理**/
-            double x3 = (arcWidth - (Math.abs(width / 2.0f * Math.sin(1.0471975824055166)) - Math.abs((width / 2.0f - arcWidth) * Math.sin(1.0471975824055166)))) / 4.0;
-            criclePaint.setColor(yellow);
-            canvas.drawCircle(x2, (int) (y2 + x3), arcWidth / 2, criclePaint);
+            drawBand(canvas, ARC_START_ANGLE, 110, bule);
+            drawBand(canvas, 232.5f, 30, green);
+            drawBand(canvas, 265f, 155, yellow);
+            drawCap(canvas, ARC_START_ANGLE, bule);
+            drawCap(canvas, ARC_END_ANGLE, yellow);
         } else {
-            arcPaint.setColor(yellow);
             // In humidity mode the colours are reversed. Yellow spans 120 to 210, green spans
             // 212.5 to 322.5, and blue spans 325 to 420. The caps take the colours of the ends
             // they close.
-            canvas.drawArc(rectF, 120, 90, false, arcPaint);
-            int x1 = (int) ((width - arcWidth) / 2 * Math.cos(2.0943951648110333)) + width / 2;
-            double y1 = (width - arcWidth) / 2.0f * Math.sin(2.0943951648110333) + height / 2;
-            /**正弦定理**/
-            double x = (arcWidth - (Math.abs(width / 2.0f * Math.sin(2.0943951648110333)) - Math.abs((width / 2.0f - arcWidth) * Math.sin(2.0943951648110333)))) / 4.0;
-            criclePaint.setColor(yellow);
-            canvas.drawCircle(x1, (int) (y1 + x), arcWidth / 2, criclePaint);
-            arcPaint.setColor(green);
-            canvas.drawArc(rectF, 212.5f, 110, false, arcPaint);
-            arcPaint.setColor(bule);
-            canvas.drawArc(rectF, 325f, 95, false, arcPaint);
-            int x2 = (int) ((width - arcWidth) / 2 * Math.cos(1.0471975824055166)) + width / 2;
-            double y2 = (width - arcWidth) / 2.0f * Math.sin(1.0471975824055166) + height / 2;
-            /**正弦定理**/
-            double x3 = (arcWidth - (Math.abs(width / 2.0f * Math.sin(1.0471975824055166)) - Math.abs((width / 2.0f - arcWidth) * Math.sin(1.0471975824055166)))) / 4.0;
-            criclePaint.setColor(bule);
-            canvas.drawCircle(x2, (int) (y2 + x3), arcWidth / 2, criclePaint);
+            drawBand(canvas, ARC_START_ANGLE, 90, yellow);
+            drawBand(canvas, 212.5f, 110, green);
+            drawBand(canvas, 325f, 95, bule);
+            drawCap(canvas, ARC_START_ANGLE, yellow);
+            drawCap(canvas, ARC_END_ANGLE, bule);
         }
         //当前值与温度类型描述
         if (!TextUtils.isEmpty(txtCurrentDegreeScale)) {
             mPaint.setTextSize(txtCurrentDegreeScaleSize);
             int txtWidth = (int) mPaint.measureText(txtCurrentDegreeScale);
-            // The value text is centred horizontally with its baseline a tenth of the height above
-            // the bottom. The type label below sits two font heights under the vertical centre.
-            canvas.drawText(txtCurrentDegreeScale, (width - txtWidth) / 2, height - height / 10, mPaint);
+            // The value text is centred horizontally in the square with its baseline a tenth of
+            // the square above the square's bottom. The type label below sits two font heights
+            // under the square's centre.
+            canvas.drawText(txtCurrentDegreeScale, squareLeft + (size - txtWidth) / 2, squareTop + size - size / 10, mPaint);
             mPaint.setTextSize(txtDegreeScaleSize);
             int typeWidth = (int) mPaint.measureText(txtType);
-            canvas.drawText(txtType, (width - typeWidth) / 2, height / 2 + getFontHeight(mPaint) * 2, mPaint);
-        }
-        // The canvas is translated by width/2 on both axes, so the origin is the centre only when
-        // the view is square.
-        int mRadius = width / 2;
+            canvas.drawText(txtType, squareLeft + (size - typeWidth) / 2, squareTop + size / 2 + getFontHeight(mPaint) * 2, mPaint);
+        }
+        // The canvas origin moves to the centre of the square, which is also the centre of the
+        // arc, whatever the shape of the view.
+        int mRadius = size / 2;
         mPaint.setTextSize(txtDegreeScaleSize);
         canvas.save();
         //保存画板的坐标系
-        canvas.translate(mRadius, mRadius);
+        canvas.translate(squareLeft + mRadius, squareTop + mRadius);
         //移动后的画布的坐标系
         mSectionRect.set(-1, 0, 1, arcWidth / 2 - arcWidth / 2 / 3.0f);
         currentProgresRect.set(-1, 0, 1, arcWidth / 2);
@@ -290,7 +278,7 @@
                 canvas.drawCircle(0, 0, degreeScaleRadius, mPaint);
                 // The line runs from the outer circle of the pointer hub outward along -x. It
                 // stops short of the arc by the band, the two spacings and two font heights.
-                canvas.drawLine(-((width - arcWidth) / 2 - arcDegreeScaleSpace - degreeScaleSpaceScale - getFontHeight(this.mPaint) * 2 - arcWidth / 2), 0, -degreeScaleRadius, 0, mPaint);
+                canvas.drawLine(-((size - arcWidth) / 2 - arcDegreeScaleSpace - degreeScaleSpaceScale - getFontHeight(this.mPaint) * 2 - arcWidth / 2), 0, -degreeScaleRadius, 0, mPaint);
             }
             // Indices past span exist only for the pointer. Restoring before continue keeps save
             // and restore balanced.
@@ -316,6 +304,30 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Draws one coloured band of the arc along mArcRect. The stroke keeps its flat ends so the
+     * gaps between neighbouring bands stay open.
+     */
+    private void drawBand(Canvas canvas, float startAngle, float sweepAngle, int color) {
+        arcPaint.setColor(color);
+        canvas.drawArc(mArcRect, startAngle, sweepAngle, false, arcPaint);
+    }
+
+    /**
+     * Rounds off one outer end of the arc. The dot sits on the centre line of the stroke, taken
+     * from mArcRect itself, so it follows the arc wherever the square lies in the view. A radius of
+     * arcWidth/2 matches the stroke half-width. For a square of 400 and arcWidth 20 the dot at 120
+     * degrees lands at (105, 364.5).
+     */
+    private void drawCap(Canvas canvas, float angle, int color) {
+        double radians = Math.toRadians(angle);
+        float radius = mArcRect.width() / 2.0f;
+        float x = mArcRect.centerX() + (float) (radius * Math.cos(radians));
+        float y = mArcRect.centerY() + (float) (radius * Math.sin(radians));
+        criclePaint.setColor(color);
+        canvas.drawCircle(x, y, arcWidth / 2, criclePaint);
+    }
+
     private int dp2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
